Loading a room's VIP list ignores whether the user refreshed or scrolled for more. Both make the same request and hand the view the room's whole VIP list again. So load-more costs a network round trip and a blocking loading dialog for data the view already has. Because the server returns the full list in one response, the presenter should page it out instead. A refresh fetches the list and shows the first twenty members. Each load-more for the same room shows the next twenty without a new request, and the server total is still reported each time.

Today loadVipMembers shows the loading dialog and seeds an Observable with 0. It calls model.getRoomVipUsers(roomId) on the IO scheduler, then on the main thread converts every entry of result.UserList into a RoomMemberInfo. It then calls view.showMembers with the full list and result.Total. The isRefresh argument is never read, and the javadoc says so: refresh and load-more make identical requests. The model call takes only a room id, with no offset or page. The response therefore already holds every VIP user the server will give, and a load-more can only fetch the same list again.

The fragment constructs this presenter with itself as the view. Because the contract passes isRefresh, the view probably runs a refresh-then-load-more flow. It probably appends on load-more and replaces on refresh, deciding this on its own side since showMembers carries no flag. Under that reading, today's load-more at best re-delivers everything. At worst it appends duplicates, and it always pays for a request and the blocking dialog.

Real server-side paging would need a new model method and a protocol change, and neither is in my hands here. What I can do is keep the full converted list in the presenter after a refresh and serve it in slices. I add a PAGE_SIZE of 20, the list loadedMembers, the room it belongs to (loadedRoomId plus a hasLoadedRoom flag, so I need no sentinel id), the server total as loadedTotal, and shownCount. A private showNextPage copies the next slice and advances shownCount. It then calls view.showMembers with that slice and loadedTotal. I copy the slice into a new ArrayList rather than passing the subList view, because the next refresh clears loadedMembers and a live view of it would break under the view's feet.

loadVipMembers now short-circuits. If isRefresh is false and the room matches the loaded one, it calls showNextPage and returns, with no dialog and no request. Every other case takes the old path: any refresh, a load-more before anything was loaded, or a load-more for a different room. In onResult the loop fills loadedMembers instead of a local list. It records the room and the total, resets shownCount to 0, and shows the first page. The comment about vipCount being result.Total and no VIP-level filter stays true. I update the class header and the javadoc, which would otherwise describe the old behaviour.

Here is an example. Say the server returns 45 users with Total 45. Today a refresh gives showMembers with 45 members and 45, and every load-more gives the same 45 and 45 after another request. With the change, the refresh gives members 1 to 20 with 45. The first load-more gives 21 to 40 with 45, the second gives 41 to 45 with 45, and a further load-more gives an empty list with 45. Now take a room with 8 users. The refresh gives all 8, and a load-more gives an empty list without a request. In that case the view can end its load-more state as it does for any short page.

Some edge cases remain. Total can exceed the list size if the server trims the list. Then the view may keep asking for more, and each ask yields an empty slice with no request, which is cheap. If a refresh fails, the stored state stays as it was. The view probably still shows the previous list, so continuing to page that list is consistent. If the failure was for another room, the roomId check sends the next load-more down the fetch path. All state is touched either in onResult on the main thread or in loadVipMembers, which the view probably calls from the main thread, so no locking is needed.

One change a caller notices is that a refresh now delivers at most 20 members instead of all of them. The rest arrive through load-more. The total passed along is unchanged, so a view that compares its item count to that total can tell when to stop.

A test should pin down several things. With 45 users, refresh yields slice sizes 20, then 20, then 5, then 0, with the model called exactly once. A load-more for a different room triggers a fetch. A second refresh resets paging to the first 20. The total passed is result.Total every time, even when it differs from the list size.

@@ -1,7 +1,7 @@
 /*
  * Fetches a room's VIP users on an IO thread, converts every entry to RoomMemberInfo and passes
- * them with the server's total to the view on the main thread. Errors go to showError after the
- * base handling.
+ * them page by page with the server's total to the view on the main thread. Errors go to showError
+ * after the base handling.
  */
 package com.melvovex.app.container.room.member;
 
@@ -23,15 +23,30 @@
 public class VipMemberPresenter extends DefaultPresenter<VipMemberContract.View2>
         implements VipMemberContract.Presenter {
 
+    /** Members handed to the view per page; the server returns the whole list in one response. */
+    private static final int PAGE_SIZE = 20;
+
+    // Full converted list of the last fetched room, paged out on load-more without a new request.
+    private final List<RoomMemberInfo> loadedMembers = new ArrayList<>();
+    private boolean hasLoadedRoom;
+    private long loadedRoomId;
+    private int loadedTotal;
+    private int shownCount;
+
     public VipMemberPresenter(VipMemberContract.View2 view) {
         super(view);
     }
 
     /**
-     * isRefresh is not read here, so refresh and load-more make identical requests.
+     * A refresh fetches the room's full VIP list and shows the first page; a load-more for the
+     * same room shows the next page of the already fetched list without a new request.
      */
     @Override
     public void loadVipMembers(final long roomId, boolean isRefresh) {
+        if (!isRefresh && hasLoadedRoom && roomId == loadedRoomId) {
+            showNextPage();
+            return;
+        }
         view.showLoadingDialog();
         // 0 only seeds the chain; the blocking model call in map runs on the IO scheduler and the
         // callback on the main thread.
@@ -51,11 +66,15 @@
                         // vipCount is result.Total from the server, not the list size; every user
                         // is kept, with no VIP-level filter here.
                         int vipCount = result.Total;
-                        List<RoomMemberInfo> members = new ArrayList<>();
+                        loadedMembers.clear();
                         for (int i = 0; i < listNum; i++) {
-                            members.add(ModelConverter.fillRoomMemberFromVip(new RoomMemberInfo(), result.UserList.get(i)));
+                            loadedMembers.add(ModelConverter.fillRoomMemberFromVip(new RoomMemberInfo(), result.UserList.get(i)));
                         }
-                        view.showMembers(members, vipCount);
+                        hasLoadedRoom = true;
+                        loadedRoomId = roomId;
+                        loadedTotal = vipCount;
+                        shownCount = 0;
+                        showNextPage();
                     }
 
                     @Override
@@ -66,4 +85,11 @@
                     }
                 }));
     }
+
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, loadedMembers.size());
+        List<RoomMemberInfo> page = new ArrayList<>(loadedMembers.subList(shownCount, end));
+        shownCount = end;
+        view.showMembers(page, loadedTotal);
+    }
 }
